The Input Aid call panel hides almost every failure. Whatever its internal error hook receives is dropped, a null pointer while the call's values are built vanishes, and when an error message cannot be shown after picking an Input Aid, the original cause is lost too. A wrong or stale display leaves no trace to work from.

These failures should reach the application log with their cause and the call concerned. So should a call whose Input Aid cannot be found, and an object the table cannot show. Having no call is normal and must not log a warning. What users see must stay the same.

The core of the problem is handleException, which has an empty body. Whatever a catch block hands to it is gone: no message, no stack trace, not even a hint that something happened. connPtoP1SetTarget is one method that relies on it, and the other generated-looking connection methods and lazy getters of the panel probably do the same. So the first thing I want is for that one method to write the throwable to a log.

It is not the only silent spot. In setInputAidCall the NullPointerException handler is empty, so a call whose buildValuesForEdition fails is simply displayed with whatever rows it has. In changeInputAid the last handler contains only a "continue" comment. That one hurts most, because it sits behind an attempt to show an error: if getPDM returns null, showErrorMessage is never reached, and both the original problem and the failure to report it disappear.

The failure of complete on the chosen Input Aid has the same weakness one level down. Its handler goes straight to getPDM().showErrorMessage. Without a PDM, that line throws a NullPointerException of its own, the outer handler takes over with the new exception, and the reason why complete failed is never recorded anywhere. Logging therefore has to come before the message call, not after it.

I cannot just fill in handleException and stop there, because the present code uses it for a normal situation. connPtoP1SetTarget evaluates getInputAidCall().getInputAid() without checking the call, so with no call it throws a NullPointerException and leans on the catch to absorb it. The creation page does pass null to setInputAidCall, and the method probably also runs once while the panel is being set up. Each of those would become a warning with a stack trace, and a log full of false alarms is soon ignored.

So the null case gets an explicit check inside connPtoP1SetTarget. The outcome is the same as today: setInputAidCall1 has already received null, the element panel and the table are left alone, and ivjConnPtoP1Aligning goes back to false. The difference is that it returns to false on the normal path instead of through the catch, and no exception is created for a situation that is not an error.

The same method has another quiet case worth recording. When the call exists but getInputAid returns null, neither the element panel nor the table is refreshed, so the panel can go on showing the Input Aid and rows of the previous call. If the call has a code, that code points at something that was not found, and I treat that as a warning. If it has no code, it is most likely a call still being filled in, and a FINE record is enough. A code that is present but blank would count as a warning too; whether such calls occur still has to be checked.

For the mechanism I use java.util.logging, with a logger named after the class. The alternative the code suggests is showErrorMessage, but that needs a call with a PDM, which is exactly what is missing in some of these failures. It would also put new dialogs in front of users for problems they have never been shown. The log texts are plain English literals and do not come from rescommon, since getString throws on a missing key and a diagnostic should not depend on that.

A stack trace alone says where something failed but not for which call. I add a small description of the current call, giving its Input Aid code and storage library, and put it in most of the messages. It runs while another failure is being handled, so it must not throw: a missing call gives "no Input Aid call", and anything raised by the getters is caught and noted in the text. Since it reads the current call, in setInputAidCall it already describes the new value, because the field is assigned first.

init has a smaller gap. The new table model receives an element only when the object is a PacbaseElementManagedInGenericTable. Any other object gives a table without an element and no explanation. I log a warning with the class name of such an object, and keep null out of it, since null is an accepted argument here: the comment above the type test says so. The model is still installed exactly as before.

In changeInputAid there is also the case where the dialog returns true but getChoosenInputAid is null. Nothing happens to the call, which is right, but it is useful to tell it apart from a cancelled dialog when tracing a complaint that the button does nothing. I record it at FINE only, because no harm is done and it should not show up under a normal logging configuration.

Take setInputAidCall(null) after another call was displayed. Under the present lines the call getInputAid on null throws, handleException drops the exception and the old content stays. Under the new lines the check on getInputAidCall() fails, the old content stays as well, and there is no record at all. Now take a call with code AID001 whose getInputAid returns null: today the element panel and the table silently keep their previous content, and afterwards they do the same but there is a warning that starts with "No Input Aid to display for Input Aid call with code AID001".

Take next an Input Aid whose complete throws an IllegalStateException, chosen for a call without a PDM. Today nobody learns of it. With the new lines the log first gets the IllegalStateException, then the NullPointerException that reached the outer handler, then the second one from the attempt to report that. Three records for one click is a lot, but the first is the one that matters, and it now comes first. When a PDM is present, the only record is the one for complete, unless something later fails, and the dialog appears with its present text.

None of this changes who sees which exception. handleException still returns normally, the NullPointerException handler in setInputAidCall still lets firePropertyChange run, and the second failure in changeInputAid still stays inside the method. The comments that call these exceptions ignored or swallowed become untrue, so I reword them to say they are logged and go no further.

A test can attach a Handler to the logger and collect records. It should pin down that setting a null call produces no warning, that a call with a code but no Input Aid produces exactly one from the synchronisation, and that a NullPointerException from buildValuesForEdition is logged with its cause while the inputAidCall event still fires. A further case with a failing complete and a null PDM should check that the original throwable is the first one recorded. I would also pass init an unsupported object and null, and expect a warning only for the former.

@@ -18,6 +18,8 @@
 import com.ibm.vap.ws.userentity.UserEntityTableModel;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -38,6 +40,11 @@
 	 * MissingResourceException.
 	 */
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
+	/**
+	 * Receives the failures that the panel absorbs. Its texts are not taken from the bundle, so
+	 * that a missing key cannot hide the failure being logged.
+	 */
+	private static final Logger logger = Logger.getLogger(InputAidCallPanel.class.getName());
 	/**
 	 * Value of the public bound property; change it only through setInputAidCall so that the event
 	 * that drives the display is fired.
@@ -90,6 +97,9 @@
 					// A failure in complete is reported, but the code is still assigned below.
 					chooseIADialog.getChoosenInputAid().complete();
 				} catch(Throwable e) {
+					// Logged before the message is shown: without a PDM the next line fails itself,
+					// and this cause would be lost.
+					logger.log(Level.WARNING, "Cannot complete the Input Aid chosen for " + describeInputAidCall(), e);
 					getInputAidCall().getPDM().showErrorMessage(rescommon.getString("Error_while_completing_ia") + e.getMessage(), e);					
 				}
 				// Only the code is stored on the call; the new rows come from
@@ -99,15 +109,20 @@
 // rebuild table
 				getInputAidCall().buildValuesForEdition();
 				init(getInputAidCall());
+			} else {
+				// Tells a confirmed dialog without a choice apart from a cancelled one.
+				logger.fine("The Input Aid dialog was confirmed, but no Input Aid was chosen");
 			}
 		}
 	} catch (NullPointerException e) {
-		try {
-		    // A second NullPointerException while reporting is ignored, so the button action never
-		    // propagates it.
+		// Logged first, because the message below may not be shown.
+		logger.log(Level.WARNING, "Cannot change the Input Aid of " + describeInputAidCall(), e);
+		try {
+		    // A second NullPointerException while reporting is only logged, so the button action
+		    // never propagates it.
 		    getInputAidCall().getPDM().showErrorMessage(rescommon.getString("Error_while_completing_ia") + e.getMessage(), e);
 		} catch (NullPointerException e2) {
-			// continue
+			logger.log(Level.WARNING, "Cannot show the error message for " + describeInputAidCall(), e2);
 		}
 	}
 }
@@ -151,11 +166,21 @@
 		if (ivjConnPtoP1Aligning == false) {
 			ivjConnPtoP1Aligning = true;
 			setInputAidCall1(getInputAidCall());
-			// With no Input Aid, the element panel and the table keep their previous content. With
-			// no call at all, the throwable is absorbed below.
-			if (getInputAidCall().getInputAid() != null) {
-				getSinglePacbaseElementPanel1().setElement(getInputAidCall().getInputAid());
-				this.init(getInputAidCall());
+			// With no call at all, or with a call that has no Input Aid, the element panel and the
+			// table keep their previous content. Having no call is normal and is not logged.
+			if (getInputAidCall() != null) {
+				if (getInputAidCall().getInputAid() != null) {
+					getSinglePacbaseElementPanel1().setElement(getInputAidCall().getInputAid());
+					this.init(getInputAidCall());
+				} else {
+					// A code without an Input Aid means that the called one was not found; without
+					// a code, the call is just not filled in yet.
+					Level level = (getInputAidCall().getInputAidCode() != null) ? Level.WARNING : Level.FINE;
+					if (logger.isLoggable(level)) {
+						logger.log(level, "No Input Aid to display for " + describeInputAidCall()
+							+ "; the previous content is kept");
+					}
+				}
 			}
 			ivjConnPtoP1Aligning = false;
 		}
@@ -333,10 +358,32 @@
 	return ivjSinglePacbaseElementPanel1;
 }
 /**
- * Called whenever the part throws an exception; exceptions are ignored.
+ * Describe the current call for the log, with its Input Aid code and its storage library.
+ * It never throws, because it is used while another failure is being reported.
+ * @return java.lang.String
+ */
+private String describeInputAidCall() {
+	InputAidCall call = getInputAidCall();
+	if (call == null) {
+		return "no Input Aid call";
+	}
+	StringBuffer text = new StringBuffer("Input Aid call");
+	try {
+		text.append(" with code ").append(call.getInputAidCode());
+		text.append(" in library ").append(call.getStorageLibrary());
+	} catch (java.lang.Throwable ivjExc) {
+		// Keep what was collected so far and say why the rest is missing.
+		text.append(" (description incomplete: ").append(ivjExc.getClass().getName()).append(")");
+	}
+	return text.toString();
+}
+/**
+ * Called whenever the part throws an exception; the exception is logged with the current call and
+ * goes no further, so that the panel stays usable.
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	logger.log(Level.WARNING, "Unexpected exception in the panel for " + describeInputAidCall(), exception);
 }
 /* ToolViewer initializer */
 public void init(com.ibm.vap.metamodel.StoredObject obj) {
@@ -346,6 +393,11 @@
 	if(obj instanceof PacbaseElementManagedInGenericTable) {
 		PacbaseElementManagedInGenericTable inputAidCall = (PacbaseElementManagedInGenericTable)obj;
 		me.setElement(inputAidCall);			
+	}
+	// The table has nothing to show for an object of another type; null is a valid way to empty it.
+	if (obj != null && !(obj instanceof PacbaseElementManagedInGenericTable)) {
+		logger.log(Level.WARNING, "The value table cannot show an object of class "
+			+ obj.getClass().getName() + "; it is left without an element");
 	}
 	// A new model is built on every call and replaces the old one, so init runs again after each
 	// rebuild of the call's values.
@@ -489,11 +541,13 @@
   		boolean isEditable = (newValue != null) && newValue.isUpdatable() ;
   		this.getChangeInputAidButton().setEnabled(isEditable) ;
 		// Values are built only when a code is present; a NullPointerException while building is
-		// swallowed so the event below still fires.
+		// logged and goes no further, so the event below still fires.
 		if(newValue != null && newValue.getInputAidCode() != null) {
 			newValue.buildValuesForEdition();
 		}
 	} catch (NullPointerException e) {
+		// The field already holds the new call, so the description is the one of newValue.
+		logger.log(Level.WARNING, "Cannot prepare the values of " + describeInputAidCall(), e);
 		
 	}
 	// propertyChange on this panel receives this event, mirrors the call and refreshes the
